The life-service tests mostly cover the paths that end in an order. Nothing checks that backing out orders nothing: a refused phone number is only checked for its toast, and a dismissed quick-order or service-page dialog, a dismissed cancel confirmation and an abandoned login are never exercised. The image cache's promise to keep the images "used last" is only tested for load order, never for an image shown again. Two orders in a row are never placed. I want these cases covered, each checking the user's waiting orders on the server, so a stray or lost order cannot slip through.

The tests start the stub server, reset it, and drive the real screens. Every ordering test follows the same arc: log in, open a screen, tap a button, confirm the phone dialog and wait for "下单成功". Then orders("1") is queried to see the new row. That proves an order arrives when the user means one. It does not prove that no order arrives when the user backs out, and that half is uncovered almost everywhere.

The clearest sign is the seven-digit phone check in catalogueAndQuickOrderWithCheckedPhone. It confirms the dialog with "1380000" and then reads only the latest toast. If the app showed the warning but still posted the order, the refusal check itself would pass. The later orders("1") assertion sees a third row, but it is 50009. A refused order that got through would take 50009, and the accepted one would take 50010, so that assertion would catch it only by accident. I add an orders("1") check right after the refusal, against the user's two waiting orders in the reset data. That makes the point explicit where it belongs.

Those two rows, "50001 家政保洁" and "50002 陪诊服务", come up in nearly every new case. So I keep them once as a WAITING list next to the server field, in the order orders() returns them. The existing tests keep their literal lists untouched. Only the new checks use the constant, so no current assertion changes meaning.

For the phone check itself, one bad value is thin evidence. A separate test tries a twelve-digit number and an eleven-character value ending in a letter on the catalogue's first row. Comparing the latest toast text alone would be weak: after the first refusal it already reads "请输入正确的手机号码！". So each round records ShadowToast.shownToastCount() before confirming and expects exactly one more afterwards. After the loop, shadowOf(a).getNextStartedActivity() must be null, meaning the user centre was never started, and orders("1") must still equal WAITING. I do not test an empty field or a non-1 first digit. The only message the file pins down is the one for a wrong-length number, and I would be guessing what the app says for the others.

Dismissing needs a counterpart to confirm(). Today completedOrdersAndReorder clicks the negative button inline, with no idle afterwards. Any work that the click posted would not have run before the test moved on. I add a cancel(AlertDialog) helper that clicks BUTTON_NEGATIVE and then idles 100 ms, exactly as confirm does. A stray order would then already be on the server when orders() asks. completedOrdersAndReorder switches to the helper and gains an orders("1") check right after dismissing the 上门护理 row. Its comment, "The negative button closes the dialog without ordering", finally has an assertion behind it.

A new dismissedOrderDialogsOrderNothing test covers both ways into the phone dialog. On the catalogue, row 0's button opens the dialog and cancel() closes it. The dialog must no longer be showing and no activity may have been started. On row 2, the logo leads to ShfwItemActivity through Host.follow. The test waits for the article, as serviceDetailsAndOrder does, so the page is fully set up before its order button is tapped. Then it dismisses the page's dialog. The page must not show "下单中...", which serviceDetailsAndOrder shows to be the ordering state. It must also not be finishing, and the waiting orders must be unchanged.

The detail screen has the same gap. orderDetailAndCancel confirms the cancel of 50002 and checks result code 1004 and the shorter list. The new dismissedCancelKeepsTheOrder opens the same order and taps btn_confirm, then dismisses the dialog. The screen must stay open and still show "取消预约", and orders("1") must still hold 50002. I leave out an assertion on the activity's result code. I cannot be sure the screen sets no result at creation, and a check that rests on a guess would be a flaky check.

The login redirect is tested only for success. orderWaitsForLoginThenResumes delivers result code 1 and expects the dialog to open for the new user. The opposite case matters just as much: the user opens the login screen and goes back. abandonedLoginDropsTheOrder taps row 1 with nobody logged in and checks the LoginActivity request with code 101, as the existing test does. It then delivers Activity.RESULT_CANCELED and idles 1200 ms, the same wait the resume test allows. No dialog may appear. The test then logs in directly, since orders() needs an account, and checks that a login outside the flow does not revive the dropped order either. A fresh tap on row 1 must open a dialog prefilled with "13800000001", the first user's phone. The test dismisses it and checks WAITING. I avoid asserting on getNextStartedActivity there. The login intent came through startActivityForResult, and I do not want the test to depend on whether reading the for-result queue also drains the plain one.

Two orders in a row are never placed. Each test resets the server and orders once, so it would go unnoticed if a second order replaced the first or reused its number. successiveOrdersEachGetTheirOwnNumber orders row 0 (家政保洁), then row 3 (月嫂育婴) from the same catalogue. Row 3 is laid out: the catalogue screen text already includes the row after it, "老年人居家康复理疗服...". The second success toast has the same text as the first, so toast() would return at once. The wait instead captures shownToastCount() before the second tap and requires a higher count together with the success text. Both successes must start UserCenterActivity. The existing test shows the newest order listed first with the next number 50009. So the list after the two orders should be "50010 月嫂育婴", "50009 家政保洁", "50001 家政保洁", "50002 陪诊服务".

The javadoc of imageCacheKeepsTheRecentImages says the cache keeps "the 32 images used last". imageCacheKeepsTheRecentImages only loads 0 through 32 once each, which a cache evicting by load order would pass just as well. imageCacheKeepsAReusedImage fills the cache with pictures 0 through 31, then loads picture(0) again, then picture(32). Under eviction by use, picture(1) is now the oldest and must go, while picture(0) and picture(32) stay and the size remains 32. A cache that evicts by load order would drop picture(0) instead, and the test would fail. That is exactly the difference the javadoc claims.

To make the examples concrete, take the catalogue's row 0 with "138000000012". The current file never tries that value. With the new test, it must add one toast reading "请输入正确的手机号码！", start nothing, and leave orders("1") at the two WAITING rows. For the abandoned login, nothing today exercises result code 0. Now it must leave ShadowAlertDialog.getLatestAlertDialog() null after the 1200 ms idle, and also after the later login.

The file header promises that the tests check validation, the ordering state, the login redirect and result codes. I extend that sentence to the backing-out cases, and the class javadoc gains the same clause, so the description keeps matching what runs. No existing assertion is loosened or removed, and the only changes to existing tests are the switch to cancel() and the added orders("1") checks. Everything new uses what the file already imports: Activity for RESULT_CANCELED, and AlertDialog, ShadowToast, ShadowAlertDialog and shadowOf for the rest.

@@ -6,7 +6,8 @@
  * screens with the extras the home and user centre use. orders() queries the server's
  * service-order list for a status directly, so tests see what an order or cancel changed. Ordering
  * goes through a phone dialog prefilled from the account, and the tests check its validation, the
- * ordering state, the login redirect and result codes.
+ * ordering state, the login redirect and result codes, and that a refused phone, a dismissed
+ * dialog or an abandoned login places no order and leaves the user's waiting orders as they were.
  */
 package com.nd.hbs;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The life-service jobs: service catalogue and quick order, service details, completed service orders, order detail. */
+/**
+ * The life-service jobs: service catalogue and quick order, service details, completed service orders, order detail,
+ * and backing out of each without ordering.
+ */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LifeServiceTest {
@@ -59,6 +63,9 @@
      * The server is kept so a test can hold its store's lock while the app works.
      */
     private Server server;
+
+    /** The first test user's waiting (status "1") orders in the reset data, as orders("1") lists them. */
+    private static final List<String> WAITING = List.of("50001 家政保洁", "50002 陪诊服务");
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +85,26 @@
         }
         assertEquals(32, FileSv.cacheMap.size());
         assertFalse(FileSv.cacheMap.containsKey(picture(0)));
+    }
+
+    /** An image shown again counts as used, so the cache drops the one used longest ago instead. */
+    @Test
+    public void imageCacheKeepsAReusedImage() {
+        FileSv.cacheMap.clear();
+        // Images 0 through 31 fill the cache exactly.
+        for (int i = 0; i < 32; i++) {
+            assertNotNull(FileSv.loadImageDrawable(picture(i), true));
+        }
+        assertEquals(32, FileSv.cacheMap.size());
+        // picture(0) is shown again, so picture(1) becomes the one used longest ago.
+        assertNotNull(FileSv.loadImageDrawable(picture(0), true));
+        assertEquals(32, FileSv.cacheMap.size());
+        // The 33rd image pushes out picture(1), not the reused picture(0).
+        assertNotNull(FileSv.loadImageDrawable(picture(32), true));
+        assertEquals(32, FileSv.cacheMap.size());
+        assertTrue(FileSv.cacheMap.containsKey(picture(0)));
+        assertFalse(FileSv.cacheMap.containsKey(picture(1)));
+        assertTrue(FileSv.cacheMap.containsKey(picture(32)));
     }
 
     private static String picture(int i) {
@@ -149,6 +176,13 @@
         Host.idle(100);
     }
 
+    private static void cancel(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with confirm, the idle lets work posted by the click run, so a stray order would
+        // already have reached the server.
+        Host.idle(100);
+    }
+
     private static boolean toast(String text) {
         // The toast follows background work, so it is polled for up to 5 seconds.
         return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -168,6 +202,8 @@
         phone().setText("1380000");
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        // The refused number places no order.
+        assertEquals(WAITING, orders("1"));
 
         row(a, R.id_shfw.lv_list, 0, R.id_item_shfw.btn).performClick();
         // The next tap opens a new dialog, prefilled again rather than keeping the refused text.
@@ -182,6 +218,25 @@
         assertEquals(List.of("50009 家政保洁", "50001 家政保洁", "50002 陪诊服务"), orders("1"));
         // The new order's detail shows the number typed into the dialog, not the account's number.
         assertTrue(Host.screen(detail("50009"), "new-order").contains("13912345678"));
+    }
+
+    @Test
+    public void malformedPhonesAreRefusedAndOrderNothing() throws Exception {
+        login("350102199001011234", "123456");
+        ShfwActivity a = catalogue();
+        // Twelve digits, and a letter among eleven characters, are refused like the seven-digit number.
+        for (String bad : List.of("138000000012", "1380000000a")) {
+            row(a, R.id_shfw.lv_list, 0, R.id_item_shfw.btn).performClick();
+            phone().setText(bad);
+            int shown = ShadowToast.shownToastCount();
+            confirm(ShadowAlertDialog.getLatestAlertDialog());
+            // Each refusal shows its own toast, not only the one left from the previous try.
+            assertEquals(bad, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused number neither starts the user centre nor reaches the server.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(WAITING, orders("1"));
     }
 
     @Test
@@ -209,6 +264,32 @@
     }
 
     @Test
+    public void dismissedOrderDialogsOrderNothing() throws Exception {
+        login("350102199001011234", "123456");
+        ShfwActivity a = catalogue();
+        // The catalogue's quick order, backed out of with the negative button.
+        row(a, R.id_shfw.lv_list, 0, R.id_item_shfw.btn).performClick();
+        AlertDialog quick = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(quick);
+        assertFalse(quick.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The service page's order, backed out of the same way once its article has loaded.
+        row(a, R.id_shfw.lv_list, 2, R.id_item_shfw.logo).performClick();
+        ShfwItemActivity b = (ShfwItemActivity) Host.follow(3000);
+        WebView web = b.findViewById(R.id_shfw_artical.text);
+        assertTrue(Host.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000));
+        b.findViewById(R.id_shfw_artical.btn).performClick();
+        AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(page);
+        assertFalse(page.isShowing());
+        // The page never enters the ordering state and stays open for another try.
+        assertFalse(Host.screen(b, "shfw-item-dismissed").contains("下单中..."));
+        assertFalse(b.isFinishing());
+        assertEquals(WAITING, orders("1"));
+    }
+
+    @Test
     public void completedOrdersAndReorder() throws Exception {
         login("350102199001011234", "123456");
         ServiceOrderActivity a = Host.launch(ServiceOrderActivity.class, new Intent());
@@ -222,7 +303,9 @@
 
         row(a, R.id_order.lv_list, 0, R.id_order.btn_hr).performClick(); // 上门护理, then cancelled
         // The negative button closes the dialog without ordering.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was ordered for 上门护理.
+        assertEquals(WAITING, orders("1"));
         row(a, R.id_order.lv_list, 1, R.id_order.btn_hr).performClick(); // the same dialog, for 家政保洁
         // Confirming the second row's dialog orders that service again.
         confirm(ShadowAlertDialog.getLatestAlertDialog());
@@ -246,6 +329,20 @@
         assertEquals(1004, shadowOf(a).getResultCode());
         // The cancelled order drops out of the status "1" list, leaving one.
         assertEquals(List.of("50001 家政保洁"), orders("1"));
+    }
+
+    @Test
+    public void dismissedCancelKeepsTheOrder() throws Exception {
+        login("350102199001011234", "123456");
+        ServiceOrderDetailActivity a = detail("50002");
+        a.findViewById(R.id_orderdetail.btn_confirm).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(d);
+        assertFalse(d.isShowing());
+        // Backing out leaves the screen open with its cancel button, and 50002 still waiting.
+        assertFalse(a.isFinishing());
+        assertTrue(Host.screen(a, "service-order-detail-kept").contains("取消预约"));
+        assertEquals(WAITING, orders("1"));
     }
 
     @Test
@@ -285,6 +382,49 @@
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(toast("下单成功"));
         assertTrue(orders("1").contains("50009 上门护理"));
+    }
+
+    @Test
+    public void abandonedLoginDropsTheOrder() throws Exception {
+        ShfwActivity a = catalogue();
+        row(a, R.id_shfw.lv_list, 1, R.id_item_shfw.btn).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(101, login.requestCode);
+
+        // The login screen is left with back, so it reports RESULT_CANCELED and nobody is logged in.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(1200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A later login does not bring the dropped order back, and the next tap starts afresh.
+        login("350102199001011234", "123456");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        row(a, R.id_shfw.lv_list, 1, R.id_item_shfw.btn).performClick();
+        assertEquals("13800000001", phone().getText().toString());
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(WAITING, orders("1"));
+    }
+
+    @Test
+    public void successiveOrdersEachGetTheirOwnNumber() throws Exception {
+        login("350102199001011234", "123456");
+        ShfwActivity a = catalogue();
+        row(a, R.id_shfw.lv_list, 0, R.id_item_shfw.btn).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(toast("下单成功"));
+        assertEquals(UserCenterActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+
+        // Back on the catalogue a second service is ordered. Its toast has the same text, so the
+        // wait counts toasts rather than only reading the latest one.
+        int shown = ShadowToast.shownToastCount();
+        row(a, R.id_shfw.lv_list, 3, R.id_item_shfw.btn).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "下单成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(UserCenterActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Each order gets the next number, newest first, and neither replaces the other.
+        assertEquals(List.of("50010 月嫂育婴", "50009 家政保洁", "50001 家政保洁", "50002 陪诊服务"), orders("1"));
     }
 
     @Test
